When a booking's patient is not found, the action asks whether to create that patient. If the user answers no, a period is still created for the booking. The same happens when creation was confirmed but the patient still does not exist afterwards. Declining should leave the booking untouched, and a failed patient creation should be reported. A period should only be created once a patient exists for the booking.

For each selected booking without a period, `run` asks the period provider for the patient. If the `Optional` is empty, it builds a label from first name, last name and birthdate and asks the user whether the patient should be created. Calling `createPatient` depends on the answer, but the `createPeriod` call after that block does not. The comment above that call says so outright: it runs whether or not a patient was found or created. So the question dialog only decides whether a patient is created. It never decides whether an appointment goes into the agenda. The user can decline the patient and still get a period for the booking, probably one that points to no patient. If the provider refuses in that case, the user instead sees "Konnte Termin nicht anlegen." right after saying no, with no hint as to why.

Here is a concrete case. A booking for Anna Muster, born 1980-01-01, has no period and no matching patient, and the user answers the question with no. Today `createPeriod(booking)` is still called for that booking. Under the new lines the `patient` variable is still empty after the dialog, so `createPeriod` is never reached. The booking stays without a period, and the loop moves on to the next booking. In a second case the user answers yes and `createPatient` works. The fresh `getPatient` lookup then returns a value, and the period is created just as it is today.

I want the decision to rest on whether a patient really exists, not on the dialog answer alone. After `createPatient` I look the patient up again through the same `getPatient` call and assign the result back to `patient`. This also covers the case where creation goes through in the UI but the provider still finds no match, for example because of differing name data. In that case I show an error naming the label, so the user knows why no appointment follows. I don't rely on a return value from `createPatient`. The file currently ignores it, and what it returns would first have to be checked against the connector interface, while `getPatient` is already used here with a known `Optional` type. After that, `createPeriod` and its existing error for an empty result are wrapped in `patient.isPresent()`.

The reload event keeps firing for every booking, including declined ones. That is harmless and matches how bookings that already have a period are handled. The question text, its typo included, and the existing period error stay as they are. The comment above the period creation becomes false and has to be rewritten. The header comment also claims the action "makes sure a patient exists … and then creates the period", so it needs a sentence about bookings that get no period.

A test should use a period provider stub whose `getPatient` returns empty. With the question answered no, it should check that `createPeriod` is never invoked. With the answer yes and `getPatient` still empty, it should check that `createPeriod` is skipped and the error is shown. With the answer yes and `getPatient` returning a patient on the second call, `createPeriod` should be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that, for each selected Booking without a period, makes sure a patient
  * exists, asking the user before creating one, and then creates the period through the connector's
- * period provider. The connector is looked up once as an OSGi service when the action is built,
+ * period provider. A booking whose patient is declined or cannot be created gets no period. The
+ * connector is looked up once as an OSGi service when the action is built,
  * and run reports an error if none was registered at that point. After each booking a Booking
  * reload event is fired, so listeners such as UpdateBookingsEventListener refresh the table.
  */
@@ -73,16 +74,25 @@
 								+ " kontne nicht gefunden werden. Soll er neu angelegt werden?")) {
 							connector.getTimeSlotProvider().getPeriodProvider()
 								.createPatient(booking);
+							patient = connector.getTimeSlotProvider().getPeriodProvider()
+								.getPatient(booking);
+							if (!patient.isPresent()) {
+								MessageDialog.openError(Display.getDefault().getActiveShell(),
+									"Fehler", "Konnte Patient " + label + " nicht anlegen.");
+							}
 						}
 					}
 					
-					// This runs whether or not a patient was found or created. An empty result
-					// shows an error, and the loop goes on with the next booking.
-					Optional<IPeriod> createdPeriod =
-						connector.getTimeSlotProvider().getPeriodProvider().createPeriod(booking);
-					if (!createdPeriod.isPresent()) {
-						MessageDialog.openError(Display.getDefault().getActiveShell(), "Fehler",
-							"Konnte Termin nicht anlegen.");
+					// A period is only created once a patient exists. If the user declined or the
+					// patient could not be created, the booking stays without a period. An empty
+					// result shows an error, and the loop goes on with the next booking.
+					if (patient.isPresent()) {
+						Optional<IPeriod> createdPeriod = connector.getTimeSlotProvider()
+							.getPeriodProvider().createPeriod(booking);
+						if (!createdPeriod.isPresent()) {
+							MessageDialog.openError(Display.getDefault().getActiveShell(),
+								"Fehler", "Konnte Termin nicht anlegen.");
+						}
 					}
 				}
 
